When a reward is paid out, the only feedback is whether anything at all was granted. A reward can be partly skipped: points with type 0, furni ids that are not numbers, and ids with no matching item definition are all dropped. The caller cannot tell the player what they actually received or notice that half a reward was lost. The caller should be able to get a description of each part that was really granted, in payout order. The existing yes/no call must keep working and must grant exactly the same things it does today.

Today `giveReward` walks a fixed sequence: credits, duckets, diamonds (paid as point type 5), typed points, furni ids, then badge codes. Each part that is applied flips a single `given` flag, and the method returns that flag. The flag is all that comes back. Once any one part lands, the method returns true, whether the other parts were skipped or not.

Several parts can be skipped quietly. Points need both a non-zero amount and a non-zero type, so points 50 with type 0 grant nothing. A furni id that fails `Integer.parseInt` only produces an error log line. An id that parses but has no item definition is skipped with no log at all. The caller only sees the single boolean in all of these cases. The reward command probably tells the player something generic based on that boolean, and it has no way to say what was actually handed over.

I want a payout method that returns what it granted, one human-readable line per part actually applied, in the order the parts are applied. An empty result means nothing was granted. The `given` flag then becomes redundant, because "anything granted" is the same as "the list is not empty". So `giveReward` can delegate to the new method and return `!list.isEmpty()`. That keeps a single copy of the payout logic. Both entry points grant exactly the same parts in the same order, and they cannot drift apart later.

I could instead return a richer result object with separate fields for credits, duckets, items and so on. Nothing in the program consumes such a structure yet, though. A list of strings is what a command would send back to a player, and it adds no new type. I could also have changed `giveReward` itself to return the list. But the reward command assigns its result to a `boolean`, so that signature has to stay as it is. A second public method beside it is the compatible option.

Each entry describes its part and includes the value that was passed to the Habbo: "100 credits", "50 duckets", "5 diamonds", "50 points of type 3", "furni 123", "badge ACH1". For furni I use the parsed `furniId` and not the item's name. The file only calls `getItem` and `createItem` on the item manager, and the id already identifies exactly what was created. Negative amounts are still passed on unchanged, as the existing javadoc says. They show up with their sign, for example "-10 credits", which is honest about what happened.

Ordering matters inside the furni loop. The entry is added only after `habbo.addFurniture(itemCreated)` returns. If `createItem` or `addFurniture` throws, the existing catch logs "Reward furni ID (...) Invalid!" and no entry appears for that id. A furni only shows up in the list once the player really has it. The same holds for every other part: each `add` follows the call that grants it, exactly where the `if(!given)` block used to sit.

Example one, under the present lines. A reward has credits 100, duckets 0, diamonds 5, points 50 with point type 0, items "abc" and "123" where 123 resolves to an item definition, and badge "ACH1". The call gives 100 credits, gives 5 points of type 5, skips the points because the type is 0, logs an error for "abc", creates and adds furni 123, adds badge ACH1, and returns true. Under the new lines the Habbo receives exactly the same things. `giveReward` still returns true, and the new method returns "100 credits", "5 diamonds", "furni 123", "badge ACH1". The missing points entry and the missing "abc" entry are visible by their absence.

Example two: a reward where every amount is 0 and the item and badge lists are null. Today `giveReward` returns false. After the change the new method returns an empty list, so `giveReward` still returns false.

The comments need care, because several mention `given`. The javadoc on `giveReward` still describes its behaviour correctly, and I add a note that it delegates. The comment on an unknown item id says it "does not set given". It now says such an id is skipped without logging and is not listed. The badge comment about "setting given on the first one" becomes a statement that each badge is listed. Everything else in those comments stays as it is: ids are still parsed the same way, and badge codes are still added exactly as stored. The method needs `List` and `ArrayList`, so those imports go in beside the existing `HashMap` and `Map`.

Nothing changes for `load`, `getRewards` or `getRewardByKey`. The caller that does `boolean rewardSuccess = rewardManager.giveReward(reward, habbo)` keeps compiling and gets the same value for the same input. No text that is logged or stored changes. The per-part strings are new output that only exists when a caller asks for it.

A test with a mocked Habbo should pin down a few things. The list contains one entry per granted part, in the order credits, duckets, diamonds, points, items, badges. Points with type 0 yield no entry. A non-numeric furni id yields no entry and still lets later ids through. An id for which the item manager returns null yields no entry. An all-zero reward yields an empty list while `giveReward` returns false. Whenever the list is non-empty, `giveReward` returns true for the same reward. The test should also check that the Habbo receives the same calls through both methods.

@@ -13,7 +13,9 @@
 
 import dev.quanetix.data.querys.RewardDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,39 +67,40 @@
     /**
      * Returns true once any single part has been granted; a reward with every amount 0 and no
      * items or badges returns false. Negative amounts count as non-zero and are passed on
-     * unchanged.
+     * unchanged. Delegates to grantReward, so both pay out exactly the same parts.
      */
     public boolean giveReward(Reward reward, Habbo habbo) {
-        boolean given = false;
+        return !this.grantReward(reward, habbo).isEmpty();
+    }
+
+    /**
+     * Pays out the reward like giveReward but returns one line per part actually granted, in the
+     * order credits, duckets, diamonds, points, items, badges. The list is empty when nothing was
+     * granted, so skipped parts can be spotted by their absence.
+     */
+    public List<String> grantReward(Reward reward, Habbo habbo) {
+        List<String> granted = new ArrayList<>();
         if(reward.getCredits() != 0) {
             habbo.giveCredits(reward.getCredits());
-            if(!given) {
-                given = true;
-            }
+            granted.add(reward.getCredits() + " credits");
         }
 
         if(reward.getDuckets() != 0) {
             habbo.givePixels(reward.getDuckets());
-            if(!given) {
-                given = true;
-            }
+            granted.add(reward.getDuckets() + " duckets");
         }
 
         if(reward.getDiamonds() != 0) {
             // diamonds are paid out as point type 5
             habbo.givePoints(5, reward.getDiamonds());
-            if(!given) {
-                given = true;
-            }
+            granted.add(reward.getDiamonds() + " diamonds");
         }
 
         // Points need both an amount and a type, so a reward with points 50 and point_type 0
         // grants no points.
         if(reward.getPoints() != 0 && reward.getPointType() != 0) {
             habbo.givePoints(reward.getPointType(), reward.getPoints());
-            if(!given) {
-                given = true;
-            }
+            granted.add(reward.getPoints() + " points of type " + reward.getPointType());
         }
 
         if(reward.getItemsId() != null) {
@@ -107,14 +110,12 @@
                     // which the loop moves on to the next id.
                     int furniId = Integer.parseInt(itemId);
                     Item item = Emulator.getGameEnvironment().getItemManager().getItem(furniId);
-                    // An id with no matching item definition is skipped without logging and does
-                    // not set given.
+                    // An id with no matching item definition is skipped without logging and is
+                    // not listed.
                     if(item != null) {
                         HabboItem itemCreated = Emulator.getGameEnvironment().getItemManager().createItem(habbo.getHabboInfo().getId(), item, 0, 0, "");
                         habbo.addFurniture(itemCreated);
-                        if(!given) {
-                            given = true;
-                        }
+                        granted.add("furni " + furniId);
                     }
                 } catch (Exception e) {
                     LOGGER.error("Reward furni ID (" + itemId + ") Invalid!");
@@ -125,13 +126,11 @@
         if(reward.getBadges() != null) {
             for(String badge : reward.getBadges()) {
                 // Each badge code is added exactly as stored, with no check on its value, and
-                // setting given on the first one.
+                // each one is listed.
                 habbo.addBadge(badge);
-                if(!given) {
-                    given = true;
-                }
+                granted.add("badge " + badge);
             }
         }
-        return given;
+        return granted;
     }
 }
